ADM registration currently gets a single chance. If the event receiver's wait ends with neither a token nor an error, the registrar reports "Registration time out" at once, even though this kind of time-out is often transient and a second request may succeed. That failure reaches both the Task from getToken and the OnInitCallback.

Time-outs should be retried a bounded number of times, with growing delays between attempts, before the failure is reported. A token that ADM delivers late should be picked up rather than discarded. Errors reported by ADM and interrupts should still end registration immediately. Callers should be able to choose the attempt count and the initial delay, and the no-argument constructor should keep working.

Right now createRegistrationId fetches a registered EventReceiver, calls adm.startRegister(), blocks on awaitAction, and unregisters the receiver in a finally block. If the receiver holds an error, that error wins. If there is no error and no token, it throws RegistrationException("Registration time out"). Otherwise it returns the token. The method makes exactly one attempt, so a single slow round trip turns into a hard failure for both getToken and registerDevice.

The weak spot is the no-error, no-token branch. An error from the receiver is a definite answer from the platform, and repeating the request will probably give the same answer. A time-out is different: it only means nothing arrived while we were listening. That is the one case where trying again is reasonable, and it is the only case I want to retry. The error-precedence rule stays as it is. An error on any attempt is thrown straight away, with the same message it has today.

I'll split the method in two. The existing body becomes a single-attempt helper, awaitRegistrationToken. It keeps the receiver fetch before startRegister, the interrupt handling and the finally unregister exactly as they are. It still throws on an error, but it now returns the token, or null when the wait ends empty. createRegistrationId becomes the loop around it. I considered putting the loop inside the try block of the existing method so the receiver could be reused. I rejected that because the finally step unregisters the receiver, and reusing one across several startRegister calls would blur which response belongs to which request. Fetching a new receiver per attempt through admMessagingHelper.getRegisteredEventReceiver keeps each attempt self-contained and keeps the register/unregister pairing that already works. That helper probably registers a new receiver on each call, which is what the unconditional unregister already assumes.

The loop works like this. It calls awaitRegistrationToken and returns any non-null token. If this was the last permitted attempt, it throws RegistrationException("Registration time out"), the same text as today, so anything matching on that message keeps working. Otherwise it sleeps for the current backoff and doubles the delay up to a cap. Before starting a new registration it asks adm.getRegistrationId() again. That second check covers a real gap: a token that ADM delivered just after our receiver was unregistered is not lost, because the ADM instance probably still holds it. Returning it avoids a needless second startRegister.

The backoff starts at the configured initial delay and doubles after each sleep. It is clamped to MAX_BACKOFF_MILLIS, which is 60 seconds. I clamp the starting value with Math.min as well, so a caller who passes a huge initial delay cannot stall the thread for hours. Because the running value never exceeds 60000, doubling it cannot overflow a long. A zero delay skips the sleep entirely, which is useful in tests and for callers who want immediate retries.

Interrupts must behave as they do now. The sleep between attempts is a new blocking point, so the small pause helper catches InterruptedException, restores the interrupt flag, and throws RegistrationException("ADM registration interrupted"), the same message the existing wait uses. An interrupt during either the wait or the sleep therefore ends registration at once with a familiar exception. No further attempt starts, and no receiver is left registered, because the sleep happens only after the previous receiver has been unregistered.

Configuration goes through a new constructor that takes maxAttempts and initialBackoffMillis. The no-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_INITIAL_BACKOFF_MILLIS of 2000. Existing `new ADMRegistrar()` calls keep compiling and get retries by default. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException, since neither makes sense. Passing 1 and 0 reproduces today's behaviour exactly. The fields become final, and admMessagingHelper is still built in the constructor as before.

Here is the default path, with the first wait ending empty and the second delivering the token "abc". Under the present lines the caller gets RegistrationException("Registration time out") after one wait. Under the new lines the thread sleeps 2000 ms, adm.getRegistrationId() still returns null, a second startRegister follows, and "abc" is returned. If all three waits end empty, the sleeps are 2000 ms and then 4000 ms, and the same time-out exception is thrown after the third wait.

A second example is a receiver that reports the error "ERROR_X" on the first attempt. The present code throws RegistrationException("ERROR_X"). The new code throws the same exception after that same single attempt, with no sleep and no retry. With maxAttempts 1 and a time-out, both versions throw the time-out after one wait and never sleep.

getRegistrationId itself does not change. It still returns a non-null id from the ADM instance as it is, and only null leads into createRegistrationId, so the comment there just needs to say that a fresh registration may now involve several attempts. getToken still runs the lookup on its one-off executor, and shutdown still lets the queued task finish. The lookup can now take noticeably longer, so the comment there should say the Task may settle only after the retries and delays. registerDevice runs the lookup on the caller's thread, which means a caller on the main thread now blocks for longer. Its Javadoc should say so. The file header comment also describes a single wait, so it needs the same correction.

The getToken lambda catches only RegistrationException. Every new failure path in the loop and in pause throws that type, so the Task still always settles on the paths this code creates. registerDevice likewise keeps mapping the exception to "FAIL" and its message, or to a null device id in the broadcast when the callback is null.

Tests should cover several cases. With default settings, a time-out followed by a token should return the token and call startRegister twice. A late token visible through adm.getRegistrationId() after a time-out should return without a second startRegister. An error on the first attempt should produce one startRegister and no sleep. Exhausting attempts should produce the exact "Registration time out" message. An interrupt during the backoff sleep should produce the interrupted message with the thread's interrupt flag still set. Every attempt should unregister its own receiver. Finally, the constructor should reject maxAttempts of 0 and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Gets an Amazon Device Messaging registration id. It reuses the id the ADM instance already
  * reports; otherwise it starts registration and waits on an event receiver for a token or an
- * error. getToken runs this lookup on a one-off background thread and returns it as a Task.
+ * error, retrying with a growing delay when a wait ends with neither. getToken runs this lookup
+ * on a one-off background thread and returns it as a Task.
  * registerDevice runs it on the caller's thread and passes the outcome to an OnInitCallback
  * through DeviceRegistrar, or to a device-id broadcast when there is no callback.
  */
@@ -33,20 +34,95 @@
 @Keep
 public class ADMRegistrar {
 
-    private ADMMessagingHelper admMessagingHelper;
+    /**
+     * Number of registration attempts made by the no-argument constructor before a time-out is
+     * reported to the caller.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt made by the no-argument constructor. Each later attempt
+     * waits twice as long as the one before it, up to MAX_BACKOFF_MILLIS.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the delay between two registration attempts.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 60000L;
+
+    private final ADMMessagingHelper admMessagingHelper;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
     public ADMRegistrar(){
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how many times registration is started before a time-out is reported;
+     *                    at least 1
+     * @param initialBackoffMillis delay before the second attempt, doubled for each later one and
+     *                             capped at MAX_BACKOFF_MILLIS; must not be negative
+     */
+    public ADMRegistrar(int maxAttempts, long initialBackoffMillis){
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (initialBackoffMillis < 0)
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
         this.admMessagingHelper = new ADMMessagingHelper();
-    }
-
-    /**
-     * Blocks until the receiver's wait ends. The receiver is fetched before startRegister, so it
-     * exists before the request is sent, and the finally step unregisters it on every exit,
-     * including an interrupt. An error from the receiver takes precedence over a token, and a null
-     * token with no error is reported as a time-out.
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+    }
+
+    /**
+     * Starts registration up to maxAttempts times. Only a wait that ends with neither a token nor
+     * an error is retried; an error is thrown at once. Between attempts the thread sleeps for the
+     * current backoff and then asks the ADM instance again, so a token that arrived after the
+     * previous receiver was unregistered is still used. When every attempt times out, a time-out
+     * is reported.
      */
     private String createRegistrationId(Context context, ADM adm) {
-        String registrationId = null;
+        long backoffMillis = Math.min(initialBackoffMillis, MAX_BACKOFF_MILLIS);
+
+        for (int attempt = 1; ; attempt++) {
+            String registrationId = awaitRegistrationToken(context, adm);
+            if (registrationId != null)
+                return registrationId;
+
+            if (attempt >= maxAttempts)
+                throw new RegistrationException("Registration time out");
+
+            pause(backoffMillis);
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+
+            registrationId = adm.getRegistrationId();
+            if (registrationId != null)
+                return registrationId;
+        }
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt is handled like one during the receiver's wait.
+     */
+    private void pause(long millis) {
+        if (millis == 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RegistrationException("ADM registration interrupted");
+        }
+    }
+
+    /**
+     * Makes one attempt and blocks until the receiver's wait ends. The receiver is fetched before
+     * startRegister, so it exists before the request is sent, and the finally step unregisters it
+     * on every exit, including an interrupt. An error from the receiver takes precedence over a
+     * token; a null return means the wait ended with neither.
+     */
+    private String awaitRegistrationToken(Context context, ADM adm) {
         EventReceiver eventReceiver;
         eventReceiver = admMessagingHelper.getRegisteredEventReceiver(context);
         adm.startRegister();
@@ -65,12 +141,7 @@
         if (eventReceiver.getError() != null)
             throw new RegistrationException(eventReceiver.getError());
 
-        if (eventReceiver.getRegistrationToken() == null)
-            throw new RegistrationException("Registration time out");
-        else
-            registrationId = eventReceiver.getRegistrationToken();
-
-        return registrationId;
+        return eventReceiver.getRegistrationToken();
     }
 
     private String getRegistrationId(Context context) {
@@ -79,7 +150,7 @@
         adm = admMessagingHelper.getADMInstance(context);
         registrationId = adm.getRegistrationId();
         // A non-null id from the ADM instance is returned as it is; only null starts a fresh
-        // registration.
+        // registration, which may take several attempts.
         return registrationId == null ? createRegistrationId(context, adm) : registrationId;
     }
 
@@ -88,7 +159,7 @@
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         // Each call gets a new single-thread executor. Shutdown in the finally block stops it from
         // taking more work but still lets the one queued lookup finish, so the Task is settled
-        // later from that thread.
+        // later from that thread, possibly only after several attempts and their delays.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         try {
@@ -109,7 +180,8 @@
 
     /**
      * Registers the device for Amazon Device Messaging, if not registered already
-     * and sends the device_id to client via OnInitCallback.
+     * and sends the device_id to client via OnInitCallback. Runs on the caller's thread and
+     * blocks through every registration attempt and the delays between them.
      *
      * @param context Application context
      */
